One broken content filter file currently spoils filter loading for the whole project. When a workspace or project filter file cannot be parsed, the files after it are never read and the final expansion step never runs, so views quietly show unfiltered content. Only the first broken file is reported. Each sound file should take effect whatever happens to the others, and the build console should name every file that failed. Views should also be able to ask which filter files of a project are currently not applied, so they can tell users that filtering is incomplete.

The loop in loadGuiFilters walks the workspace filter files and then the project's own file, which is added to the list last. For each existing file it builds a parser, adds the loaded filters to allFilters and prints the parser's messages. Nothing inside the loop catches anything, so an exception from one file goes straight to the catch at the end of the method. That catch logs it, prints two console lines and finishes.

The position of that catch is the cause of the trouble. A single bad file ends the loop, so every later file is ignored, and the project's own file is the most exposed because it comes last. The call to DVTGUIFiltersTopFilePatternExpander.expand sits after the loop and is skipped too, so even the filters that did load are left without the expansion they may need.

Take a project whose list already holds six filters when the loop starts, with a workspace file that has a syntax error at line 12 and a sound project file with three filters. Today the parser throws on the first file, the project file is never opened, and the list stays at six, unexpanded. The console gets the headline "Failed to load filters for project" with the project name, then a line saying where the error is. Nothing tells the user that the three project filters are missing as well.

I want the failure contained at the level of the file, so the parse, the addition and the message printing go into a try of their own inside the loop. In the same example the workspace file is reported, the loop moves on, the project file contributes its three filters, and expand runs over nine. If two files are broken, both are reported in one load, which spares the user from fixing one only to discover the next.

The alternative is to keep one catch and only improve its message. That would explain the loss better without preventing it, and the filters a user sees would still depend on the order of the files. Dropping the outer catch is no good either: expand and the steps before the loop can still fail for reasons unrelated to any one file, and they need the existing handling. So the outer catch stays with its present headline, and only failures inside the loop get a new one.

The new headline names the file and then the project. For a SAXParseException the second line already gives the system id and line number, but for any other exception, such as a read error, the present text has only the exception's message and may not identify the file at all. Both catches need the same logging and the same location prefix, so I move that part into a private helper, reportLoadFailure, which takes the headline as an argument. The second line keeps its wording.

Console output alone does not help a view. The design hierarchy code asks hasGuiFilters and the outline page asks getGuiFilters, and neither answer can distinguish a project with no filters for that view from one whose filters failed to load. I therefore keep a record per project of the files that failed, readable through getFailedGuiFilterFiles. It returns File objects rather than a boolean, since a view that wants to warn the user probably wants to say which file to open. The existing query methods keep their signatures.

The record must describe the latest load only. It is dropped at the same point where the old filters are removed, so a repaired file disappears from it on the next load, and a load that ends before reaching the files leaves it empty. It is stored right after the loop and before expand, so a failure in the expansion does not lose it. With two sound files the new code adds the same filters in the same order as now, stores no record, and the query gives an empty list.

removeNonPreferenceFilters also matters here. Once it has run, no file-based filter is meant to apply, so a warning about a broken file would be misleading, and it clears the record for all projects. DVTViewManager overrides this method, and it still has to be checked that the override reaches this one. If it does not, the record merely lingers until the project's next load resets it.

Locking needs a little care. The load and the query are static synchronized and share the class lock, so a reader never sees a half-finished load. removeNonPreferenceFilters is an instance method and takes a different lock. A plain HashMap could then be cleared while a load writes to it, so I wrap the map with Collections.synchronizedMap. That wrapper also accepts a null key, which means a view with no project gets an empty list, not an exception. The lists themselves are stored unmodifiable, because they are handed out directly.

Some limits remain. A file contributes its filters only after load returns, so one that throws while parsing adds none of them; I do not try to salvage the part before the error. If something threw while the parser's messages were being printed, the file would count as failed although its filters were already added, but that is unlikely and errs towards a warning. Missing files are still skipped without a word and do not count as failures. A broken workspace file is recorded for each project that loads it, which is right because each of them lacks its filters.

A test should place a malformed workspace file ahead of a sound project file and check that the project's filters are present, that expansion has happened, and that the query returns exactly the malformed file. A second case with two malformed files should expect both in the list and both named on the console. Reloading after the repair should give an empty list, as should calling removeNonPreferenceFilters. One more case should make expand fail and confirm that the existing project-level headline is still the one printed.

@@ -37,8 +37,16 @@
 	protected static Map<IProject, List<GUIFilter>> fGuiFilters = new HashMap<IProject, List<GUIFilter>>();
 
 	/**
+	 * Keeps, for each project, the filter files that failed in its latest load. Projects
+	 * without failures have no entry. Synchronized because it is also cleared outside the
+	 * class lock.
+	 */
+	private static final Map<IProject, List<File>> fFailedGuiFilterFiles = Collections.synchronizedMap(new HashMap<IProject, List<File>>());
+
+	/**
 	 * Loads all the GUI filters defined at all levels: preference scope, workspace scope
-	 * and the project scopes.
+	 * and the project scopes. A filter file that cannot be loaded is reported and left
+	 * out, the other files are still loaded.
 	 * 
 	 * @param project
 	 * @param filtering
@@ -51,6 +59,7 @@
 		}
 		// remove old filters
 		fGuiFilters.remove(project);
+		fFailedGuiFilterFiles.remove(project);
 
 		// start with preference filters
 		List<GUIFilter> allFilters = new CopyOnWriteArrayList<GUIFilter>();
@@ -79,20 +88,30 @@
 			allWSFiles.add(project.getLocation().append(GUI_FILTERS_XML).toFile());
 
 			// now parse all the files
+			List<File> failedFiles = new ArrayList<File>();
 			for (File f : allWSFiles) {
 				// Missing files are skipped quietly; only parse failures are reported.
 				if (!f.exists()) {
 					continue;
 				}
-				DVTGUIFiltersXMLParser filterParser = DVTGUIFiltersXMLParser.newParser(project, f);
-				allFilters.addAll(filterParser.load());
-
-				// Parser messages go to the project's build console one at a time, after that
-				// file's filters were added.
-				for (String msg : filterParser.getMessages()) {
-					reportToConsole(project, msg);
-				}
-
+				try {
+					DVTGUIFiltersXMLParser filterParser = DVTGUIFiltersXMLParser.newParser(project, f);
+					allFilters.addAll(filterParser.load());
+
+					// Parser messages go to the project's build console one at a time, after that
+					// file's filters were added.
+					for (String msg : filterParser.getMessages()) {
+						reportToConsole(project, msg);
+					}
+				} catch (Exception e) {
+					// A broken file must not keep the remaining files from being loaded.
+					failedFiles.add(f);
+					reportLoadFailure(project, "Failed to load filters from " + f.getPath() + " for project " + project.getName() + " because: ", e);
+				}
+			}
+			// Stored before the expansion, so the failures are known even if that throws.
+			if (!failedFiles.isEmpty()) {
+				fFailedGuiFilterFiles.put(project, Collections.unmodifiableList(failedFiles));
 			}
 			// expand if needed those during the filters run
 			DVTGUIFiltersTopFilePatternExpander.expand(allFilters, project);
@@ -102,22 +121,31 @@
 			}
 
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-			reportToConsole(project, "Failed to load filters for project " + project.getName() + " because: ");
-			String st = "";
-			if (e instanceof SAXParseException) {
-				st = "In " + ((SAXParseException) e).getSystemId() + " at line " + ((SAXParseException) e).getLineNumber() + ": ";
-			}
-			reportToConsole(project, st + e.getMessage());
-
-		}
-
-	}
-
-	/**
-	 * Removes all non-preference filters.
+			reportLoadFailure(project, "Failed to load filters for project " + project.getName() + " because: ", e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure to load filters and prints it to the project's build console: first
+	 * the headline, then the reason, with its location if the failure is a parse error.
+	 */
+	private static void reportLoadFailure(IProject project, String headline, Exception e) {
+		DVTLogger.INSTANCE.logError(e);
+		reportToConsole(project, headline);
+		String st = "";
+		if (e instanceof SAXParseException) {
+			st = "In " + ((SAXParseException) e).getSystemId() + " at line " + ((SAXParseException) e).getLineNumber() + ": ";
+		}
+		reportToConsole(project, st + e.getMessage());
+	}
+
+	/**
+	 * Removes all non-preference filters, and forgets which filter files failed to load.
 	 */
 	protected synchronized void removeNonPreferenceFilters() {
+		// Filters from files no longer apply, so a broken file is not worth a warning.
+		fFailedGuiFilterFiles.clear();
 		// Removing through the list, not the iterator, relies on the copy-on-write list, whose
 		// iterator walks a snapshot.
 		for (Map.Entry<IProject, List<GUIFilter>> entry : fGuiFilters.entrySet()) {
@@ -145,6 +173,21 @@
 		return fGuiFilters.get(project);
 	}
 
+	/**
+	 * Returns the filter files that exist but could not be loaded in the latest load of
+	 * the project's filters, so that views can tell that filtering is incomplete.
+	 * 
+	 * @param project
+	 * @return an unmodifiable list in load order, empty if no file failed
+	 */
+	public static synchronized List<File> getFailedGuiFilterFiles(IProject project) {
+		List<File> failedFiles = fFailedGuiFilterFiles.get(project);
+		if (failedFiles == null) {
+			return Collections.emptyList();
+		}
+		return failedFiles;
+	}
+
 	/*
 	 * getGuiFilters that apply to the given view
 	 */
